The hop test only ever sends a single-item list, yet screens pass several picked videos in one extra. Nothing checks that a batch keeps its order through the parcel round trip. Nothing checks that one item's custom output name and type stay with that item and never leak onto a neighbour that was not renamed. Add coverage for a two-item batch.

The existing round-trip test builds one LocalMedia and wraps it in a one-element array under "LIST_VIDEO". It sends that through the private hop helper and reads index 0 back with toMyObjects. That proves the added fields are written and read for a lone item. It says nothing about an array of several items, which is the normal case when a user picks more than one clip. With several items, each LocalMedia is written into the parcel one after another. If any field were written but not read back, or read in the wrong order, every later element would start at the wrong offset. A one-element array hides that, because nothing follows the first element.

The second item also matters for a different reason. The first item in a batch is often renamed with a custom name and type, and the others are often left alone. A test should pin down two things about the untouched item. Its display name still comes from its own file name. Its name with extension is still the plain source name. Neither is affected by the custom name and type set on its neighbour.

I want a new test rather than a change to the existing one. The single-item case is a clean reference and should stay exactly as it is. Building two videos by hand would repeat the generateLocalMedia, setFileName, setDuration and setSize calls the first test already makes. So I add a small private factory next to hop that takes the path, file name, duration and size. It takes int duration and size, which widen to long if the setters need that, so the literals pass the same way the existing test passes them. I leave the first test as it is so its assertions stay untouched.

For the batch, the first item is "/sdcard/Movies/a.mp4" with file name "a.mp4", 1000 ms and 100 bytes. Its custom name is "mp3_" plus its display name and its custom type is "mp3", so after the hop it should report "mp3_a.mp3" with extension and a compress size of 50. The second item is "/sdcard/Movies/b.mp4" with name "b.mp4", 2000 ms and 200 bytes, and it gets no custom fields. By the same rule the history-row test relies on, it should come back as display name "b" and "b.mp4" with extension. The copy must also hold exactly two elements, in the order they were put in.

I deliberately do not assert what getCustomFileType or getCompressSize return on the untouched item. Their defaults are not fixed anywhere these tests rely on, and the names, path, duration and size already show that nothing leaked or shifted. If serialisation misaligned after the first element, the second item's path, name or duration would come back wrong, so those assertions are what catch it.

@@ -37,6 +37,15 @@
         parcel.recycle();
         copy.setExtrasClassLoader(LocalMedia.class.getClassLoader());
         return copy;
+    }
+
+    /** Builds a picked video with the core fields a screen relies on, and no custom fields. */
+    private static LocalMedia video(String path, String fileName, int duration, int size) {
+        LocalMedia media = LocalMedia.generateLocalMedia(path, "video/mp4");
+        media.setFileName(fileName);
+        media.setDuration(duration);
+        media.setSize(size);
+        return media;
     }
 
     @Test
@@ -83,4 +92,30 @@
         assertEquals("clip_c3.mp4", row.getDisplayFileNameWithExtension());
         assertEquals("clip_c3", row.getDisplayFileName());
     }
+
+    @Test
+    public void eachItemOfABatchKeepsItsOwnFieldsAndPlaceAfterAnIntentHop() {
+        LocalMedia first = video("/sdcard/Movies/a.mp4", "a.mp4", 1000, 100);
+        first.setCustomFileName("mp3_" + first.getDisplayFileName());
+        first.setCustomFileType("mp3");
+        first.setCompressSize(50);
+        LocalMedia second = video("/sdcard/Movies/b.mp4", "b.mp4", 2000, 200);
+        Intent intent = new Intent();
+        intent.putExtra("LIST_VIDEO", new LocalMedia[]{first, second});
+
+        LocalMedia[] copies = LocalMedia.toMyObjects(hop(intent).getParcelableArrayExtra("LIST_VIDEO"));
+
+        assertEquals(2, copies.length);
+        assertEquals("/sdcard/Movies/a.mp4", copies[0].getPath());
+        assertEquals("mp3_a.mp3", copies[0].getDisplayFileNameWithExtension());
+        assertEquals(50, copies[0].getCompressSize());
+        assertEquals(1000, copies[0].getDuration());
+        // The second item was never renamed: the first item's custom name and type must not leak
+        // into it, and a misaligned read after the first element would show up in these fields
+        assertEquals("/sdcard/Movies/b.mp4", copies[1].getPath());
+        assertEquals("b", copies[1].getDisplayFileName());
+        assertEquals("b.mp4", copies[1].getDisplayFileNameWithExtension());
+        assertEquals(2000, copies[1].getDuration());
+        assertEquals(200, copies[1].getSize());
+    }
 }
